The playback tests repeat the same steps wherever they start the metronome. The count-in setting is committed by hand in two tests, the play button is tapped through a spelled-out fragment lookup, the play view's texts are read in two styles, and the "Stop"/"Play" button states are written out in each place. A change to one of these means hunting through several tests, and the repetition hides what each test is about. Have each step described once and used everywhere in these tests. Every existing check must stay just as strict, and the order of steps must not change.

The tests that start playback all go through the same few motions, and each one spells them out. Two of them commit prefs_start_tempo_behavior as 1 and then call start(). Three of them find "controls_fragment" and tap R.id.playButton, one through a local controls variable and the others inline. The play view's texts are read through a kept play variable in the count-in test and through a fresh a.frag(PlayFragment.TAG) lookup in the others. None of this is wrong, but the same knowledge sits in several places.

The setting is the part I most want in one place. Its order matters: the value has to be committed before start(), because the launched activity is what plays the count-in. Of the two tests, only the count-in test explains this. The notification test has the same two lines with no word about why they come in that order, so someone tidying it could swap them and end up waiting for a count-in that never shows. A startWithCountIn() helper fixes the order, and its comment carries the explanation to both tests.

The button state is the other awkward part. The expected values are pairs, "Stop" to true and "Play" to false, and the second half of each is simply whether the clock runs. The notification test already has that boolean as running, yet it picks between two full pairs with an if inside the waitFor condition. I make this a function of running: playButtonWhen(running) chooses the text and pairs it with running itself.

Worked through by value, the notification loop's first round has action 1 and running true. Today the condition compares a.playButton() with ("Stop", true), and playButtonWhen(true) gives the same pair. In the second round, action 0 and running false, both forms give ("Play", false). The two literal assertions in the play button test become playButtonWhen(true) and playButtonWhen(false), so they expect the same pairs too. A button that said "Stop" without being selected would still fail.

I considered folding more into the button helper, such as a single assertion that checks both the clock and the button. The tests argue against it. After a tap the button is asserted at once, while after a broadcast its state is polled because it follows through posted updates. A combined assertion would either poll where an immediate answer is required, which loosens the play button test, or assert at once where a delay is allowed. So the helper only supplies the expected value, and each test keeps its own way of comparing.

Likewise, the two waits for the count-in stay different. The count-in test waits until startTempoTextView is not empty and then asserts "4", so a count-in whose first observed text was "3" would fail there. The notification test waits for "4" directly. Sharing one wait would weaken the first, so only the lookup is shared: playText(id) reads a text from the play view, and the conditions around it remain as written.

playText looks the fragment up on every call, whereas the count-in test keeps the view it found once after the tap. The play button test and the notification test already look it up inside their polling conditions, so this is an accepted pattern here. If the view were ever replaced while polling, the fresh lookup would read the current one. For the normal course the values are the same: "4" when the count-in fills, then an empty text once beatTextView shows "1/4".

tapPlay() covers the button in both directions, since the play button test uses the same tap to start and to stop. That test loses its controls variable, because nothing else in it needs the fragment. In the clock service test the tap still follows the onStartCommand call with a null intent, which is the point of that test, and the assertion that the clock runs comes directly after it as before.

I put the four helpers next to start() as private members of the class, because all but playButtonWhen work on the activity held in a. The companion's helpers are imported by SequencerTest, and new public names there could get in its way for no gain. Nothing that the other test class relies on changes, and no import is needed. The comment about committing before the start moves to startWithCountIn(), while the comments on timing and polling stay at the lines they explain.

Since this only restructures tests, the tests themselves are the check: the same cases should pass with the same expected values. What I would look at by hand is that no assertion disappeared. The play button test still checks the selected Stop, the "2/4" beat, the note-on bytes, the stopped clock and the unselected Play. The count-in test still checks "4" and then the cleared text. A quick trial with the wrong text in playButtonWhen should make both the play button test and the notification test fail, which would confirm that both really depend on it.

@@ -77,6 +77,27 @@
 
     private fun start() = AppStart.launch().also { a = it.get() }
 
+    /**
+     * Commits start tempo behavior 1 before the start, so the launched activity plays a count-in
+     * ahead of the first bar.
+     */
+    private fun startWithCountIn() {
+        prefs().putInt(key(R.string.prefs_start_tempo_behavior), 1).commit()
+        start()
+    }
+
+    /** Taps the controls' play button, which starts a stopped clock and stops a running one. */
+    private fun tapPlay() = a.frag("controls_fragment").tap(R.id.playButton)
+
+    /**
+     * The state playButton() must give: a selected Stop while the clock runs, otherwise an
+     * unselected Play.
+     */
+    private fun playButtonWhen(running: Boolean) = (if (running) "Stop" else "Play") to running
+
+    /** The text the play view shows now in the view with this id. */
+    private fun playText(id: Int) = a.frag(PlayFragment.TAG).text(id)
+
     @After
     fun stopClock() {
         // Stops the timing thread after each test; the ?. call skips the stop when no clock
@@ -104,37 +125,32 @@
         // At 300 bpm beats are 0.2 s apart, so the wait for the second beat stays well inside
         // waitFor's limit.
         a.project!!.bpm = 300f
-        val controls = a.frag("controls_fragment")
-        controls.tap(R.id.playButton)
+        tapPlay()
         // The button turns into a selected Stop as soon as the tap is handled, before any beat has
         // played.
-        assertEquals("Stop" to true, a.playButton())
-        waitFor { a.frag(PlayFragment.TAG).text(R.id.beatTextView) == "2/4" }
+        assertEquals(playButtonWhen(true), a.playButton())
+        waitFor { playText(R.id.beatTextView) == "2/4" }
         // Note 75 is the beat note counted in pass(); at least one note-on for it at velocity 100
         // must have reached the synth.
         assertTrue(a.sent().any { it.contentEquals(byteArrayOf(0x99.toByte(), 75, 100)) })
-        controls.tap(R.id.playButton)
+        tapPlay()
         // Stopping is synchronous: isRunning is already false right after the tap.
         assertFalse(a.midiClockService!!.isRunning())
-        assertEquals("Play" to false, a.playButton())
+        assertEquals(playButtonWhen(false), a.playButton())
     }
 
     @Test
     fun countInShowsFirstBarWithStartTempo() {
-        // Start tempo behavior 1 is committed before start, so the launched activity plays the
-        // count-in this test checks.
-        prefs().putInt(key(R.string.prefs_start_tempo_behavior), 1).commit()
-        start()
+        startWithCountIn()
         a.project!!.bpm = 200f
-        a.frag("controls_fragment").tap(R.id.playButton)
-        val play = a.frag(PlayFragment.TAG)
+        tapPlay()
         // The count-in text stays empty until the first tick arrives from the clock thread, so the
         // test waits for it to fill.
-        waitFor { play.text(R.id.startTempoTextView) != "" }
-        assertEquals("4", play.text(R.id.startTempoTextView))
-        waitFor { play.text(R.id.beatTextView) == "1/4" }
+        waitFor { playText(R.id.startTempoTextView) != "" }
+        assertEquals("4", playText(R.id.startTempoTextView))
+        waitFor { playText(R.id.beatTextView) == "1/4" }
         // Once the first bar proper shows 1/4, the count-in text has been cleared.
-        assertEquals("", play.text(R.id.startTempoTextView))
+        assertEquals("", playText(R.id.startTempoTextView))
     }
 
     @Test
@@ -176,8 +192,7 @@
 
     @Test
     fun notificationBroadcastsStartAndStopTheClock() {
-        prefs().putInt(key(R.string.prefs_start_tempo_behavior), 1).commit()
-        start()
+        startWithCountIn()
         for ((action, running) in listOf(1 to true, 0 to false)) {
             // Action id 1 starts the clock and 0 stops it, sent the way the notification's
             // broadcast is.
@@ -186,10 +201,10 @@
             idle()
             assertEquals(running, a.midiClockService!!.isRunning())
             // the count-in follows the setting, as with the controls' Play
-            if (running) waitFor { a.frag(PlayFragment.TAG).text(R.id.startTempoTextView) == "4" }
+            if (running) waitFor { playText(R.id.startTempoTextView) == "4" }
             // The play button follows the clock through posted updates, so its new state is polled
             // for rather than read at once.
-            waitFor { a.playButton() == (if (running) "Stop" to true else "Play" to false) }
+            waitFor { a.playButton() == playButtonWhen(running) }
         }
     }
 
@@ -199,7 +214,7 @@
         val clock = a.midiClockService!!
         // the system restarts a killed sticky service with no intent
         clock.onStartCommand(null, Service.START_FLAG_RETRY, 1)
-        a.frag("controls_fragment").tap(R.id.playButton)
+        tapPlay()
         assertTrue(clock.isRunning())
         // onDestroy must stop a clock that is running.
         clock.onDestroy()
